The comment adapter lets a caller register an item click callback, but tapping a comment row never calls it. The callback is stored and then ignored, so a screen that wants to react to a tapped comment (open details, show a larger view) cannot. Tapping a row should tell the registered callback which row was tapped, using the row's position in the list handed to the adapter. Setting the callback after the list is already showing, or clearing it, should also work, and nothing should change for screens that never register one.

The adapter already has the outline of a click feature: an `ItemClickCallBack` interface with `onItemClick(int position)`, a private `clickCallBack` field and a `setClickCallBack` setter. Nothing ever reads the field. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`, and `onBindViewHolder` only sets up the nested image grid. No view gets a click listener. A caller can register a callback and it will never fire. That gap is what I want to close.

The obvious place to hook a listener is `onBindViewHolder`, next to the other per-row setup. Doing it there would create a new listener object on every bind, and it would tempt me to capture the `position` parameter. That value goes stale once rows are inserted or removed without a full rebind. I'd rather attach the listener once in `onCreateViewHolder`, on `holder.itemView`, and ask the holder for its position at tap time with `getAdapterPosition()`. A recycled holder then always reports the row it currently shows, and binding stays as cheap as it is today.

The listener should also read `clickCallBack` at tap time instead of copying it when the row is created. `ProductPjFragment` builds the adapter with `new PinjiaAdapter(strings, getActivity())` and can only call the setter afterwards, possibly after rows are on screen. If the field is read lazily, a callback set late, replaced, or cleared with null takes effect on the next tap without any rebinding. I'll document that on the setter.

To keep `onCreateViewHolder` short, the tap handling goes into a small private helper that takes the holder. It returns early when no callback is set. That is the case today for every caller, so screens that never register a callback see no change. It also returns early when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, which happens while a row is animating out or before a pending layout has placed it. Passing -1 to the callback would only push a bounds check onto every caller.

I also drop a position that is not smaller than `datas.size()`. `getItemCount` is driven by that list, so a valid adapter position should always index into it. The extra guard covers a list shrunk by the caller without a notify call, which would otherwise hand the callback an index that is out of range for that same list. I'll spell out in the interface's javadoc that the position is the row's index in the list given to the constructor, since that is what a caller will use it for.

One edge case I'm not going to solve: each row holds an inner `RecyclerView` with a vertical three-column `GridLayoutManager`. That inner list probably takes touches that land on the image grid itself, so taps on the images likely won't reach the row's listener. Only taps on the logo, name, date or description area would. Forwarding image taps would need a hook inside `ImageAdapter`, which belongs to another class and may deserve its own callback, so I keep this change to the row.

A concrete case: with a list of three strings, the fragment gets three rows. Today, tapping the second row does nothing even with a callback registered. Afterwards it calls `onItemClick(1)`. With no callback, a tap still does nothing, both now and afterwards. If the callback is set to null after first being set, taps go back to doing nothing, with no rebind needed.

A test should pin down that a tap on a bound row reports the right index and that a callback set after the first layout still fires. It should check that a null callback is a silent no-op and that a holder whose adapter position is `NO_POSITION` never reaches the callback. It is also worth asserting that a row rebound to a different position after recycling reports the new position, since that is the reason for reading the position at tap time. The imports need no change: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them.

@@ -28,11 +28,22 @@
     private ItemClickCallBack clickCallBack;
     private ImageAdapter adapter;
 
+    /**
+     * Registers the listener told about taps on a whole row. The listener is read at tap time, so
+     * it may be set or replaced after the rows are already showing; passing null stops
+     * notifications without rebinding anything.
+     */
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
 
     public interface ItemClickCallBack {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's current adapter position, which is also its index in the
+         *                 list given to the constructor
+         */
         void onItemClick(int position);
     }
 
@@ -70,7 +81,16 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the layout params from the XML apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pin_jia, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated row; the position is looked up at tap time
+        // so a recycled holder always reports the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     //为每个Item设置数据，视图和数据绑定
@@ -99,6 +119,22 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Forwards a row tap to the registered callback. Taps are dropped when no callback is set, or
+     * when the holder has no valid position, as happens while it is being removed or before a
+     * pending layout has placed it.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (clickCallBack == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        clickCallBack.onItemClick(position);
+    }
+
     //获取数据的数量
     @Override
     public int getItemCount() {
